Reading every key under a prefix currently asks the etcd gateway for the whole range in a single request. For a prefix holding many configuration entries, that one response grows with the data and can become too large to send, or too slow to read within the client's timeouts. Prefix reads should fetch the keys in bounded pages and still return the complete set, in key order, as one consistent view even if keys change between requests. Callers should also be able to choose a smaller page size when they know a prefix holds large values.

Today getWithPrefix builds one range request with key set to the base64 prefix and range_end set to prefixEndOf of that prefix. It sends that request through postForObject and turns every entry of the returned kvs array into a map entry. No limit goes into the request, so the gateway returns the entire range in one JSON body. Every key and value sits in that body as base64, which is about a third larger than the raw bytes. Nothing bounds its size, and the RestTemplate gives up when a read waits five seconds for data.

The cause is simply that the range request has no paging. The etcd range API already supports paging. A request can carry limit, and the response then reports more as true when further keys exist in the range. It also carries a header whose revision identifies the store state that was read. All of that is available through the same /kv/range path this class already calls, so paging needs no new endpoint and no change to how the API version is probed.

I want the public contract of getWithPrefix(String) to stay as it is: same keys, same values, same LinkedHashMap, an empty mutable map when nothing matches. So the interface method delegates to a new public overload that takes a page size, with a default of 500 held in a constant next to MAX_RETRY_TIMES. When a prefix holds at most 500 keys, the first response reports no more keys and the method returns after that single request. The request body only gains a limit field in that case.

The loop works like this. Start with the prefix bytes as the start key and compute the range end once. Send key, range_end and limit. Append the page's entries to the map, remembering the raw bytes of the last key decoded. If more is not set, return. Otherwise the next start key is the last key followed by one zero byte, produced with Arrays.copyOf(lastKey, lastKey.length + 1). That is the smallest key strictly greater than the last one, so no key is read twice and none is skipped. I keep the raw decoded bytes for this instead of re-encoding the Java string, so the next start key matches exactly what the server stored.

Consistency matters more than it first seems. Without a pinned revision, a key written between page one and page two could show up or vanish depending on where it sorts. A prefix read would then no longer be an atomic view of the configuration. So I take the revision from the first response's header and send it as revision on every later page. The first page deliberately sends no revision, which means "latest", as the present code does. A small private helper, revisionOf, reads header.revision and returns 0 when the header is missing. In that case the later pages simply read the latest state instead of failing. The gateway renders int64 fields as JSON strings, and fastjson's getLongValue converts such a string to a long, so the helper needs no parsing of its own.

Order is preserved. etcd returns a range in ascending key order, and the present single request already relies on that. Pages follow one another in that order and each is appended in turn, so the map iterates exactly as the single-response map did. I rewrite the comment that spoke of keeping the order of the gateway's kvs array, because with paging the map's order comes from many arrays appended in turn.

Take a concrete case: the keys /config1/zuul-server/a, b and c, each with value fuckit, as the main method writes them. Under the present lines, getWithPrefix("/config1/") sends one request with key "/config1/" and range_end "/config10" in base64. It gets all three kvs back and returns {a, b, c}. Under the new lines with the default page size, the same single request goes out with limit 500 added. more is absent from the response, so the result is identical. With getWithPrefix("/config1/", 2), the first request returns a and b with more true and a header revision R. The second request starts at "/config1/zuul-server/b" followed by a zero byte, carries revision R, and returns c without more. The result is again {a, b, c}, in that order.

Several edge cases need care. proto3 JSON omits default values, so an exhausted range has no more field and an empty range has no kvs field. getBooleanValue treats a missing more as false, and the existing null-or-empty check on kvs still covers the missing array. A page that comes back empty ends the loop rather than spinning. A page size of zero or below would either mean "no limit" to etcd or be rejected by it, so the overload throws IllegalArgumentException with the offending value. The default path can never hit that.

There is one failure mode paging introduces: the pinned revision may be compacted while the pages are still being read. The gateway then answers with an error body. postForObject already turns any error body into an exception and retries it up to its limit. Here those retries will fail the same way, and the caller gets the existing EtcdOperationException. I accept that. Restarting the whole read at a fresh revision would hide that the snapshot was lost, and a configuration loader is better served by a clear failure. It also fits how every other failure surfaces from this class today.

I considered paging deleteWithPrefix too, but a deleterange over a prefix is carried out on the server. Its response does not carry the deleted entries unless asked, so it has no payload problem and stays untouched. get reads a single key, so it has none either. prefixEndOf keeps its current behaviour; the new method calls it once per read instead of once per request.

Retries stay per page. Each page goes through postForObject on its own, so a transient failure on page three retries page three on a possibly different node. It does not restart the read. Because every later page carries the same revision, a retried page landing on another member still reads the same snapshot. That holds as long as that member has caught up to that revision, which etcd ensures for linearizable reads.

The class comment at the top describes how prefix operations are built, so it gains a sentence about the paged reads. The manual main method gains a paged read with a page size of two right after the full prefix read. The result can then be compared by eye with the single-page result. Its javadoc is adjusted to say so.

A test should pin down a few things. The overload with a page size smaller than the number of keys returns exactly the same map, in the same order, as the default call. A page size of one works across a prefix of several keys. An empty prefix range returns an empty map. A non-positive page size throws IllegalArgumentException. Against a real etcd, writing a new key under the prefix between pages should not make it appear in that read, though such a test needs a hook between requests and may be left to manual checking.

@@ -4,7 +4,9 @@
  * servers answer, and every later call prepends the chosen prefix. Each operation base64-encodes
  * UTF-8 keys and values into a JSON body and sends it through postForObject, which picks a random
  * server for each attempt and retries failures. Range responses are decoded from base64 back to
- * strings, and prefix operations get an exclusive range end from prefixEndOf.
+ * strings, and prefix operations get an exclusive range end from prefixEndOf. Prefix reads are
+ * fetched in pages of bounded size, and every page after the first reads the revision of the
+ * first response, so the result is one consistent snapshot.
  */
 package cn.com.belrezo.ext.autoconfigure.data.etcd.client;
 
@@ -51,6 +53,11 @@
 	 * Counts retries after the first attempt, so postForObject makes at most three requests.
 	 */
 	private static final int				MAX_RETRY_TIMES	= 2;
+
+	/**
+	 * 前缀读取时每页最多返回的key数量
+	 */
+	private static final int				DEFAULT_PAGE_SIZE	= 500;
 
 	public RestEtcdKVClientDelegate(List<String> etcdUris) {
 		this.restTemplate = new RestTemplateBuilder().setConnectTimeout(Duration.ofMillis(5_000)).setReadTimeout(Duration.ofMillis(5_000)).build();
@@ -139,27 +146,61 @@
 
 	@Override
 	public Map<String, String> getWithPrefix(String prefixDir) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("key", SecurityUtils.encode2StringByBase64(prefixDir.getBytes(Charset.forName("utf-8"))));
-		// With range_end the request covers [prefix, prefixEndOf(prefix)), which is every key
+		return getWithPrefix(prefixDir, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页读取前缀下的全部key
+	 * <p>
+	 * Each request asks for at most pageSize keys. While the gateway reports more keys, the next
+	 * request starts just after the last key received. Every page after the first is read at the
+	 * revision of the first response, so the map is one snapshot even if keys change in between.
+	 */
+	public Map<String, String> getWithPrefix(String prefixDir, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, pageSize: " + pageSize);
+		}
+		byte[] startKey = prefixDir.getBytes(Charset.forName("utf-8"));
+		// With range_end every page stays inside [prefix, prefixEndOf(prefix)), which is every key
 		// starting with the prefix.
-		jsonObject.put("range_end", SecurityUtils.encode2StringByBase64(prefixEndOf(prefixDir.getBytes(Charset.forName("utf-8")))));
-		JSONObject resultJson = postForObject("/kv/range", jsonObject);
-		JSONArray arr = resultJson.getJSONArray("kvs");
-		// LinkedHashMap keeps the order of the gateway's kvs array, and an empty result is still a
-		// new mutable map.
+		String rangeEnd = SecurityUtils.encode2StringByBase64(prefixEndOf(startKey));
+		// Pages arrive in ascending key order and are appended in turn, so the LinkedHashMap keeps
+		// key order, and an empty result is still a new mutable map.
 		Map<String, String> map = new LinkedHashMap<>();
-		if (arr == null || arr.isEmpty()) {
-			return map;
-		}
-
-		for (int i = 0; i < arr.size(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
-			String key = new String(SecurityUtils.decodeBase64(obj.getString("key")), Charset.forName("utf-8"));
-			String value = new String(SecurityUtils.decodeBase64(StringUtils.defaultString(obj.getString("value"))), Charset.forName("utf-8"));
-			map.put(key, value);
-		}
-		return map;
+		long revision = 0;
+		while (true) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("key", SecurityUtils.encode2StringByBase64(startKey));
+			jsonObject.put("range_end", rangeEnd);
+			jsonObject.put("limit", pageSize);
+			// The first page sends no revision and so reads the latest state.
+			if (revision > 0) {
+				jsonObject.put("revision", revision);
+			}
+			JSONObject resultJson = postForObject("/kv/range", jsonObject);
+			if (revision <= 0) {
+				revision = revisionOf(resultJson);
+			}
+			JSONArray arr = resultJson.getJSONArray("kvs");
+			if (arr == null || arr.isEmpty()) {
+				return map;
+			}
+
+			byte[] lastKey = null;
+			for (int i = 0; i < arr.size(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				lastKey = SecurityUtils.decodeBase64(obj.getString("key"));
+				String key = new String(lastKey, Charset.forName("utf-8"));
+				String value = new String(SecurityUtils.decodeBase64(StringUtils.defaultString(obj.getString("value"))), Charset.forName("utf-8"));
+				map.put(key, value);
+			}
+			// A missing more field means the range is exhausted.
+			if (!resultJson.getBooleanValue("more")) {
+				return map;
+			}
+			// The smallest key after lastKey is lastKey followed by a zero byte.
+			startKey = Arrays.copyOf(lastKey, lastKey.length + 1);
+		}
 	}
 
 	@Override
@@ -200,8 +241,23 @@
 	}
 
 	/**
-	 * Manual check that writes three keys, reads one back and then the whole prefix, deletes one
-	 * key and the remaining prefix, and prints what is left.
+	 * 从响应头中取出revision，缺失时返回0
+	 * <p>
+	 * With 0, later pages read the latest state instead of a pinned snapshot.
+	 */
+	private long revisionOf(JSONObject resultJson) {
+		JSONObject header = resultJson.getJSONObject("header");
+		if (header == null) {
+			return 0;
+		}
+		// The gateway renders int64 as a JSON string; getLongValue converts it.
+		return header.getLongValue("revision");
+	}
+
+	/**
+	 * Manual check that writes three keys, reads one back and then the whole prefix, once with the
+	 * default page size and once in pages of two, deletes one key and the remaining prefix, and
+	 * prints what is left.
 	 */
 	public static void main(String[] args) {
 		RestEtcdKVClientDelegate delegate = new RestEtcdKVClientDelegate(Lists.newArrayList("http://203.0.113.10:2379"));
@@ -212,6 +268,8 @@
 		System.out.println(value);
 		Map<String, String> map = delegate.getWithPrefix("/config1/");
 		System.out.println(map);
+		map = delegate.getWithPrefix("/config1/", 2);
+		System.out.println(map);
 
 		delegate.delete("/config1/zuul-server/b");
 		delegate.deleteWithPrefix("/config1/zuul-server/");
